Debug entries can only be switched on or off all together, and the switch that silences them silences errors too. Someone chasing one problem has to read every debug entry, or lose the errors as well. Callers of the logger should be able to ask for debug entries with certain keys only, or for all except certain keys, and to go back to full output. Keys match exactly. A new choice replaces the earlier one, and an empty list is allowed but a null one is rejected. Errors are never filtered by key, and without a choice nothing changes.

The only condition on a debug entry today is the test of `CardinalLoggerBase.enabled` in `logDebug`. The key is a parameter of that method, but it plays no part in the decision. According to the comment at the top of the class, the same flag governs error entries as well, so there are two volumes: everything, or nothing at all.

That is awkward for a logger whose entries all carry a key. The key is the natural handle for saying which entries matter, and it is already in hand at the moment of the decision. What is missing is a way for a caller to state a preference and a place in `logDebug` that honours it.

I want two directions. When I am after one area, I name the few keys I want. When one area is noisy, I name the few I do not want and keep the rest, including keys I have never heard of. Offering only the first would force a caller with one noisy key to list all the others, and that list would go stale as soon as a new key appears. So there is `showOnlyDebugKeys`, `hideDebugKeys`, and `showAllDebugKeys` to lift either.

The obvious alternative is a second on/off flag for debug entries. It would separate errors from debug output, but it would still be all or nothing for debug. The key choice already covers that case: `showOnlyDebugKeys` with an empty collection holds back every debug entry while leaving errors alone. Switching `enabled` off from outside is no substitute, because the class comment ties errors to it too.

The two directions exclude each other, so I keep them in one object. A small private class, `DebugFilter`, holds a set of keys and a boolean saying whether the listed keys are the ones shown. Its answer is `keys.contains(key) == showListed`, which serves both. With two separate sets I would have to define what happens when a key sits in both, and a caller changing one while another thread logs could expose a half-made combination.

The logger is a singleton, so entries can come from any thread while another thread changes the choice. The `instance` field is already volatile, and `debugFilter` is volatile for a similar reason: an entry sees either the old choice or the new one as a whole. `isDebugShown` reads the field once into a local, because testing it for null and then reading it again could fail if `showAllDebugKeys` ran in between. The fields of `DebugFilter` are final, and its set is never changed after construction.

The keys are copied into a new `HashSet`. If the caller's collection were kept, clearing it later would silently change what is logged, and an unsynchronized collection would be read from several threads. The copy also settles the null argument: the `HashSet` constructor throws a `NullPointerException` before the field is assigned, so the earlier choice survives. I prefer that to giving null the meaning of no filter, since `showAllDebugKeys` says it plainly.

Take `enabled` as true and two calls to `logDebug`, one with the key "Init" and one with "Network". Under the present condition both enter the block, whatever anyone would prefer. After `showOnlyDebugKeys` with a list holding just "Init", "Init" is in the set and `showListed` is true, so it enters; for "Network" `contains` gives false, which differs from true, and the block is skipped. After `hideDebugKeys` with the same list the results swap: "Init" gives true against false and is held back, while "Network" gives false against false and passes.

If no choice is made, `debugFilter` is null and `isDebugShown` returns true for any key, so the new condition reduces to the old one. That is why I give the field no initial object: null is already the full-output state, and existing callers need to do nothing. Since the flag is tested first, a disabled logger does not consult the filter at all, and no choice of keys can bring entries out while logging is off.

A null key deserves a thought, because `logDebug` places no visible demand on it. A `HashSet` accepts a null lookup and simply answers false unless null was put in, so a null key is held back under `showOnlyDebugKeys` and passes under `hideDebugKeys`. Neither throws. The immutable sets from `Set.of` would throw on such a lookup, which would turn a logging call into a failure, so I stay with `HashSet`.

The `log` method needs no check of its own. It hands `logDebug` the result of `String.valueOf(convertedValue.getKey())`, so its entries meet the same condition, and a second test there would only be another place to keep in step. What a caller must know is that the text form of the key is what gets compared, so I note that at the call. `getKey` and `getValue` still run for a held-back entry; the filter is about what reaches the log, not about saving that work.

The counters need care. In `logDebug`, `stateA` is assigned before the condition, and that stays true for a held-back entry. Putting the filter into the same condition means such an entry takes exactly the route that a disabled logger already takes, instead of a new early return that would skip whatever follows the block. The new public methods do not touch `stateA` or `stateB`, so the class comment, which says that every public method rewrites them, has to name the exceptions. The comment above the condition also speaks of every call, and I narrow it to entries that are passed on.

Matching is exact and case-sensitive. Prefixes or patterns would be more flexible, but nothing in these lines suggests that keys have a hierarchy, and exact matching is the easiest rule to predict. A choice stays in force until another of the three methods is called; the field has no other writer among the new methods, and I say so in the comments so that nobody expects a choice to be added to the previous one.

Tests should pin down the default, both directions, the empty collection in both directions, a later choice replacing an earlier one, and the return to full output. They should also change the caller's list after passing it and see no effect, pass null and find the previous choice intact, and send a null key through both directions. One more case matters: hold back a debug entry, then log an error with the same key and a shown debug entry, and check that both arrive without an exception. How the entries are best observed, probably through the handler, still has to be checked against the base class.

@@ -1,18 +1,29 @@
 /*
  * Process-wide singleton logger that passes error and debug entries to CardinalLoggerBase under
- * the tag CardinalLoggerV1, but only while the base class's enabled flag is set. getInstance
- * creates the instance lazily, and the constructor calls init(true). Every public method rewrites
- * the static counters stateA and stateB on entry and on exit. The bit arithmetic in each case
+ * the tag CardinalLoggerV1, but only while the base class's enabled flag is set. Debug entries can
+ * also be chosen by key: showOnlyDebugKeys passes on the listed keys alone, hideDebugKeys holds
+ * back the listed keys, and showAllDebugKeys lifts either choice. Errors are never filtered by
+ * key. getInstance creates the instance lazily, and the constructor calls init(true). Every public
+ * method other than getInstance and the three debug key methods rewrites the static counters
+ * stateA and stateB on entry and on exit. The bit arithmetic in each case
  * reduces to adding a constant and taking the result mod 128. The two-argument logError and log
  * just call the three-argument logError and logDebug.
  */
 package com.solretix.util;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardinalLogger extends CardinalLoggerBase {
     // Opaque-predicate counters; their parity decides which branches throw.
     private static int stateA = 0;
     private static int stateB = 1;
     private static volatile CardinalLogger instance;
+
+    // Decides by key which debug entries are passed on; null passes on all of them. Volatile, so
+    // that a choice made on one thread applies to entries logged on the others.
+    private volatile DebugFilter debugFilter;
 
     /**
      * Refuses a second construction, for example a reflective call made after getInstance has run.
@@ -41,6 +52,48 @@
         return instance;
     }
 
+    /**
+     * Passes on only the debug entries whose key is in the given collection. An empty collection
+     * holds back every debug entry. Errors are not affected.
+     *
+     * The choice replaces any earlier one and stays until the next call of this method,
+     * hideDebugKeys or showAllDebugKeys. Keys must match exactly. The collection is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws NullPointerException if keys is null; the earlier choice then stays in force
+     */
+    public final void showOnlyDebugKeys(Collection<String> keys) {
+        debugFilter = new DebugFilter(keys, true);
+    }
+
+    /**
+     * Holds back the debug entries whose key is in the given collection and passes on all others.
+     * An empty collection holds back nothing. Errors are not affected.
+     *
+     * The choice replaces any earlier one and stays until the next call of this method,
+     * showOnlyDebugKeys or showAllDebugKeys. Keys must match exactly. The collection is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws NullPointerException if keys is null; the earlier choice then stays in force
+     */
+    public final void hideDebugKeys(Collection<String> keys) {
+        debugFilter = new DebugFilter(keys, false);
+    }
+
+    /**
+     * Lifts the choice made by showOnlyDebugKeys or hideDebugKeys, so that debug entries are passed
+     * on whatever their key. This is also the state before any choice is made.
+     */
+    public final void showAllDebugKeys() {
+        debugFilter = null;
+    }
+
+    private boolean isDebugShown(String key) {
+        // Read once: another thread may clear the field between the null test and the call.
+        DebugFilter filter = debugFilter;
+        return filter == null || filter.shows(key);
+    }
+
     public final void logError(String key, String message) {
         int seed = stateA;
         int common = seed & 0x2b;
@@ -61,6 +114,7 @@
         int sum = ((seed | 7) & ~common) + (common << 1);
         stateB = sum % 128;
         int parity = sum % 2;
+        // This text form of the key is what showOnlyDebugKeys and hideDebugKeys are matched against.
         logDebug(String.valueOf(convertedValue.getKey()), convertedValue.getValue(), extra);
         int tailSeed = stateA;
         int doubled = (tailSeed | 0x47) << 1;
@@ -77,9 +131,10 @@
         int next = sum % 128;
         stateA = next;
         int parity = sum % 2;
-        // LoggerFactory is initialized and read again on every call, so logger and tag are
-        // refreshed before each call to the base class.
-        if (CardinalLoggerBase.enabled) {
+        // LoggerFactory is initialized and read again for every entry that is passed on, so logger
+        // and tag are refreshed before each call to the base class. An entry held back by its key
+        // takes the same path as one logged while the enabled flag is off.
+        if (CardinalLoggerBase.enabled && isDebugShown(key)) {
             int toggled = next ^ 0x25;
             int doubled = (next & 0x25 | toggled) << 1;
             int negated = -toggled;
@@ -193,4 +248,26 @@
         int tailParity = tail % 2;
         return handler;
     }
+
+    /**
+     * One choice of debug keys. It never changes after construction, so threads can share it
+     * without a lock.
+     */
+    private static final class DebugFilter {
+        private final Set<String> keys;
+        // True if only the listed keys are shown, false if only the listed keys are hidden.
+        private final boolean showListed;
+
+        DebugFilter(Collection<String> keys, boolean showListed) {
+            this.keys = new HashSet<>(keys);
+            this.showListed = showListed;
+        }
+
+        /**
+         * A null key is allowed and counts as unlisted unless null itself was listed.
+         */
+        boolean shows(String key) {
+            return keys.contains(key) == showListed;
+        }
+    }
 }
